On the patient inquiry screen, the second button sends the sheet the moment it is pressed, even if some or all questions are still empty. A patient can easily miss a question in a long list and never find out.

When questions have no answer, or only blank text, pressing that button should say how many are open, name the first few, and let the patient either submit anyway or go back to the first open question. Closing the prompt must send nothing. A fully answered sheet should still go straight out, and the first button should behave as it does today.

The second button's click handler calls submitInquiry with isDraft false and does nothing else. Between the press and the request there is no look at whether the questions have been answered. The request holds one entry per item, so an unanswered question goes out beside the answered ones, and nothing on this screen tells the patient that it was empty.

The first button is a different case. By the comment on the wiring, it submits with isDraft true and every answer is sent empty. Asking about missing answers there would make no sense, because that path does not send answers at all. So I leave that handler alone and put the check only in front of the second one.

The natural place for the check is a step between the click and submitInquiry. I could put it inside submitInquiry instead, but that function serves both buttons and builds the batch, and a dialog in the middle would force it to stop halfway and resume from a callback. A separate confirmSubmit keeps submitInquiry as it is: it decides whether to ask, then calls submitInquiry with the same arguments the button passes today.

Refusing to submit until everything is filled in would be simpler, but it is too strict. Some questions may well not apply to a patient, and nothing in this class marks a question as required. A hard block would also take away something that works today, namely sending a partly filled sheet. A prompt with a way through keeps that possible and still catches the accidental miss.

I treat a question as unanswered when every entry in its answerList is blank. An empty list counts too, since all is true for an empty collection. A list with only spaces also counts, because it tells the reader of the sheet nothing. One real entry among blanks is enough to count as answered. The check only reads; if the patient chooses to submit anyway, the whitespace is neither trimmed nor dropped, so the sent content is not altered by this feature.

Take three questions whose answer lists are ["A"], [] and ["  "]. Today the second button goes straight to submitInquiry and the sheet is on its way. With the check, the positions found are 1 and 2, so the title reads 还有2个问题未填写 and the message lists the second and third questions as 2 and 3 with their titles. Nothing is sent until the patient picks 仍然提交. Picking 继续填写 closes the prompt and brings the question at position 1 into view.

With ["A"] and ["B", "C"], nothing is unanswered, confirmSubmit calls submitInquiry immediately, and the patient sees no difference from today. An empty adapter gives the same path, as there is no question to complain about. That matters if the button is pressed before the list arrives: the press then has exactly the effect it has now.

There is one awkward state to handle, which is items on screen but no inquirySheetId yet. Submitting sends nothing then, so a prompt offering to submit anyway would promise something that does not happen. In that case I skip the prompt and let submitInquiry deal with it as before. Probably the list observer sets the id together with the items, so this should be rare, but the condition is cheap and keeps the prompt honest.

A sheet may have many questions, and a message naming all of them would turn into a long scroll inside a dialog. I list at most three and add an ellipsis line when there are more, while the title always carries the full count. With five open questions the title says 5 and the message shows three titles followed by the ellipsis. The numbers come from the position in the list plus one. If the titles already carry their own numbering the result would look doubled, so that is worth a check against real sheets.

Getting back to the question needs some care. The recycler has nested scrolling turned off, which suggests that it probably sits inside an outer scrolling container, and in that layout scrollToPosition alone does not move the screen. So I call scrollToPosition for the case where the recycler scrolls itself, then post a lookup of the item's view and ask for its rectangle to be shown, which any scrolling ancestor honours. If the view is not laid out at that moment, the lookup returns null and only the first call has an effect.

For the dialog I use the platform AlertDialog rather than a support library variant, because it places no demand on the activity's theme. The wording is written inline in Chinese, just as the title bar text in this class is. Pressing back or tapping outside closes the prompt without running either button's action, so that path sends nothing and leaves the answers as they are.

A dialog that outlives its activity leaks its window, and rotation can cause exactly that. I therefore keep a reference to the open prompt and dismiss it in onDestroy before calling super. The same reference lets confirmSubmit close an earlier prompt before showing another, should two presses ever get through. The prompt does not come back after a rotation; the patient just presses the button again, which I think is acceptable for a question this small.

Nothing changes for the rest of the program. The activity is still opened by setting its class on an intent, and the two observer classes still take the activity itself; every member I add is private apart from the onDestroy override. Tests should pin down that a complete sheet submits without a prompt, that an empty list and a spaces-only answer both trigger it, that submitting anyway sends one request while going back or cancelling sends none, and that the first button never asks. The class comment says each button press builds the batch, which stops being true, so it needs rewording along with the note on the wiring.

@@ -2,13 +2,16 @@
  * Shows a patient's inquiry questions in a list and submits answers for them. init reads the
  * consult and patient ids from intent extras and attaches the adapter. It then registers observers
  * on the view model's list and submit-result LiveData, wires the two buttons, and finally requests
- * the list. Each button press builds one InquiryReq per adapter item and hands the batch to the
- * view model. InquirySubmitObserver receives the response, broadcasts it and finishes the
- * activity.
+ * the list. Submitting builds one InquiryReq per adapter item and hands the batch to the view
+ * model. The first button submits at once; the second asks for confirmation first when some
+ * questions are still unanswered. InquirySubmitObserver receives the response, broadcasts it and
+ * finishes the activity.
  */
 package com.mellalix.pelmeto.ui.advisory.inquiry.write
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,16 @@
 
     lateinit var patientId: String
 
+    /**
+     * The prompt about unanswered questions while it is open; kept so onDestroy can close it.
+     */
+    private var unansweredDialog: AlertDialog? = null
+
+    private companion object {
+        /** How many unanswered questions the prompt names before it ends with an ellipsis. */
+        const val MAX_LISTED_QUESTIONS = 3
+    }
+
     override fun getRootView(): View
         = viewBinding.root
 
@@ -73,12 +86,12 @@
         viewBinding.apply {
             linearLayout.setOnTouchListener(this@PatientInquiryWriteActivity)
             // The first button submits with isDraft true, so every answer is sent empty; the
-            // second sends the joined answers.
+            // second sends the joined answers, after a prompt if any question is unanswered.
             firstTextView.onShakeClick {
                 submitInquiry(this@PatientInquiryWriteActivity, true)
             }
             secondTextView.onShakeClick {
-                submitInquiry(this@PatientInquiryWriteActivity, false)
+                confirmSubmit()
             }
         }
 
@@ -96,6 +109,64 @@
             requestFocus()
         }
         return false
+    }
+
+    /**
+     * Submits the answers directly when every question has one; otherwise lets the patient choose
+     * between submitting anyway and returning to the first unanswered question.
+     */
+    private fun confirmSubmit() {
+        val unanswered = findUnanswered()
+        // Without a sheet id submitInquiry sends nothing, so offering to submit would mislead.
+        if (unanswered.isEmpty() || !this::inquirySheetId.isInitialized) {
+            submitInquiry(this, false)
+            return
+        }
+
+        unansweredDialog?.dismiss()
+        // Cancelling the dialog runs neither action, so nothing is sent.
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}个问题未填写")
+            .setMessage(buildUnansweredMessage(unanswered))
+            .setNegativeButton("继续填写") { _, _ ->
+                scrollToQuestion(unanswered.first().index)
+            }
+            .setPositiveButton("仍然提交") { _, _ ->
+                submitInquiry(this, false)
+            }
+            .show()
+    }
+
+    /**
+     * Questions whose answer list is empty or holds only blank text, with their adapter positions.
+     */
+    private fun findUnanswered(): List<IndexedValue<Inquiry>> =
+        (inquiryAdapter.data as List<Inquiry>).withIndex().filter { (_, inquiry) ->
+            inquiry.answerList.all { it.isBlank() }
+        }
+
+    /**
+     * One numbered line per question, counted from 1 as the patient sees the list.
+     */
+    private fun buildUnansweredMessage(unanswered: List<IndexedValue<Inquiry>>): String {
+        val listed = unanswered.take(MAX_LISTED_QUESTIONS)
+            .joinToString("\n") { (index, inquiry) -> "${index + 1}. ${inquiry.title}" }
+        return if (unanswered.size > MAX_LISTED_QUESTIONS) "$listed\n…" else listed
+    }
+
+    /**
+     * scrollToPosition only moves the list itself; the rectangle request also moves a scrolling
+     * container around it.
+     */
+    private fun scrollToQuestion(position: Int) {
+        viewBinding.recyclerView.run {
+            scrollToPosition(position)
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.run {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
     }
 
     /**
@@ -137,5 +208,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "问诊单")
 }
